The closing part of the my-surveys filter test checks less than its comments claim. A toast left from an earlier pick can satisfy the final "nothing found" wait. The year pick is made while replies to the previous status pick may still be arriving. Nothing checks the year label, or that the list stays empty once the late replies have landed. The 待确认 pick never checks the status label, despite the test's name. Tapping the row and opening nothing fails with an NPE instead of a clear assertion. The test should pin all of these.

The test walks the screen through four filter changes: year 全部, status 已结算, status 待确认, then the year two back. Its own comments say each pick can send its request more than once and that the last answer wins. So before checking a new state it calls `TestBackend.settle(300)` to let late replies to the previous pick land. The two status transitions follow that discipline. The last one does not. `setSelection(3)` on `sp_date` comes straight after the row tap, with no settle in between.

The final wait is `idleUntil(() -> ShadowToast.showedToast("未搜索到相关信息") && count(rc) == 0)`. `showedToast` answers whether that text was ever shown since the test started, not whether this pick showed it. The toast list is never reset. A "nothing found" toast from any earlier intermediate reply therefore already satisfies half of the condition. Then only `count(rc) == 0` is really being waited on, and the test never checks that the empty result is the one for the chosen year. Once the condition holds, the test ends. A late 待确认 reply that refills the list right after the year's empty answer would go unnoticed. That is exactly the ordering the earlier comments warn about.

The 待确认 step has two smaller gaps. The method name promises the list shows surveys "under the same label", and the 已结算 step checks `tv_status` on the screen as well as on the row. The 待确认 wait only looks at the row count and title, so a screen still labelled 已结算 would pass. Then `getNextStartedActivity()` may return null if the tap starts nothing. The next line would throw a NullPointerException from `details.getComponent()` instead of a readable failure.

My plan follows the patterns the test already uses rather than adding new machinery. The 待确认 wait gains the same `tv_status` condition the 已結算 wait has. `details` gets an `assertNotNull` with a message, which needs one new static import. Before the year pick I settle, to drain the 待确认 replies, and call `ShadowToast.reset()`. After that, the awaited toast can only come from the year request. I considered counting toasts with `shownToastCount` before and after, but a reset is simpler. The test does not look at older toasts after this point anyway.

For the year label I avoid computing "current year minus two" from `getSysYear()`. Its return type and spinner contents live outside this test. Instead I read the spinner's `getSelectedItem()` after `setSelection(3)` and expect `tv_date` to show that same text. Earlier the test saw position 0 label the screen "全部", so the label probably mirrors the selected item. After the wait passes I settle once more, then assert that the list is still empty and that the year and status labels have not moved. The status label should stay 待确认, since only the year changed.

Take an example where an earlier reply shows "未搜索到相关信息" and a late 待确认 reply arrives right after the year's empty reply. Today the wait passes in the brief moment when the list is empty, and the test finishes green even though the screen then shows DY2024007 under a year with no surveys. With the new lines, the reset removes the stale toast. The wait has to see the year label, a fresh toast and an empty list. The second settle lets the stray reply land, and `assertEquals(0, count(rc))` then fails, as it should. In the normal case the year reply clears the list, shows the toast and labels the date. Nothing arrives afterwards, so every assertion holds.

No production code changes and no existing check is loosened. The only conditions touched are the 待确认 wait, which gains a conjunct, and the final wait. The final wait keeps its toast and count terms, gains the date-label term, and now sees only toasts shown after the reset.

@@ -5,6 +5,7 @@
 import static cn.elrivia.com.UI.ListRows.row;
 import static cn.elrivia.com.UI.ListRows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,18 +47,32 @@
         // a pick can send its request more than once: let the later 已结算 replies land first
         TestBackend.settle(300);
         ((Spinner) a.findViewById(R.id.sp_status)).setSelection(1);
-        idleUntil(() -> count(rc) == 1 && text(row(rc, 0), R.id.tv_title).startsWith("DY2024007"));
+        idleUntil(() -> text(root, R.id.tv_status).equals("待确认") && count(rc) == 1
+                && text(row(rc, 0), R.id.tv_title).startsWith("DY2024007"));
         // the row just checked, with no looper turn in between that could bind a later reply
         View pending = rc.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("待确认", text(pending, R.id.tv_stutas));
         pending.findViewById(R.id.ll).performClick();
         Intent details = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the row opens no screen", details);
         assertEquals(DiaoYanDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(7, details.getIntExtra("id", 0));
         assertEquals(0, details.getIntExtra("type", -1));
 
+        // let the later 待确认 replies land first, and forget toasts from earlier picks so
+        // the one awaited below can only come from the year pick
+        TestBackend.settle(300);
+        ShadowToast.reset();
         // two years back this doctor took no survey: nothing found, and the list is cleared
-        ((Spinner) a.findViewById(R.id.sp_date)).setSelection(3);
-        idleUntil(() -> ShadowToast.showedToast("未搜索到相关信息") && count(rc) == 0);
+        Spinner year = a.findViewById(R.id.sp_date);
+        year.setSelection(3);
+        String twoYearsBack = String.valueOf(year.getSelectedItem());
+        idleUntil(() -> text(root, R.id.tv_date).equals(twoYearsBack)
+                && ShadowToast.showedToast("未搜索到相关信息") && count(rc) == 0);
+        // no late reply to this or an earlier pick refills the list or relabels the filters
+        TestBackend.settle(300);
+        assertEquals(0, count(rc));
+        assertEquals(twoYearsBack, text(root, R.id.tv_date));
+        assertEquals("待确认", text(root, R.id.tv_status));
     }
 }
